The holding card always paints a positive floating profit-or-loss figure red and a negative one green. Readers used to markets where green means a gain take this the wrong way round. Let the screen that creates the binder choose the opposite color convention for this figure. Screens that choose nothing must keep today's colors, and the displayed text, the "--" placeholder and the zero case must not change.

In fillItem the sign of the parsed floating value picks both the text and the color. A value above 0 gets a "+" prefix and redColor, a value below 0 keeps its text and gets greenColor, and everything else uses mainTextColor. The link between sign and color is written directly into the two setTextColor calls, so a screen has no way to ask for the reverse. Color is the first thing a reader notices on such a figure, so a fixed convention can suggest a loss where there is a gain.

I want a public Boolean property on the binder, profitInGreen, which is false by default. The one use I know of, InvestmentPositionSheetFragment, builds the binder with PositionSheetBinder(requireActivity()). A property leaves that constructor call as it is, and it lets a screen change the choice later without building a new binder. A constructor parameter with a default value would also compile there, but it would fix the choice for the life of the binder.

The swap belongs in fillItem, next to the sign check. I could instead exchange the values held in redColor and greenColor, but then a field called redColor would hold green, and the result would depend on when the fields are filled. So fillItem derives two local values, profitColor and lossColor, from the property on each bind, and the two signed branches use those. The color fields keep their plain meaning. The comment above the branches names red and green as fixed results, so it has to describe the profit and loss colors instead.

With the present lines, a floating value of "12.5" shows "+12.5" in red, and "-3.2" shows "-3.2" in green. With the new lines and profitInGreen left at false, both results are the same. With profitInGreen set to true, "12.5" still shows "+12.5" but in green, and "-3.2" still shows "-3.2" but in red. An empty value shows "--" in mainTextColor under either setting, and a value that parses to 0 keeps its own text in mainTextColor, because neither of those branches reads the two new locals.

One limit needs to be stated on the property: setting it does not repaint rows that are already on screen, because the color is applied only when fillItem runs. A screen that changes it while the list is showing has to have the rows bound again, and one that sets it before the list is filled needs nothing more. A test should bind "12.5", "-3.2", "0" and an empty string under both settings, and check text and color each time. It should also bind one holder, flip the property and bind the same holder again, to pin down that the second bind uses the new convention.

@@ -30,6 +30,13 @@
     private var greenColor: Int = 0
     private var mainTextColor: Int = 0
 
+    /**
+     * Chooses the color convention of the floating profit-or-loss figure. False, the default,
+     * shows a profit in red and a loss in green; true shows a profit in green and a loss in red.
+     * fillItem reads it on each bind, so rows already on screen change only when bound again.
+     */
+    var profitInGreen: Boolean = false
+
     override fun onRecycle() {
         super.onRecycle()
         redColor = ContextCompat.getColor(context, R.color.public_red_color)
@@ -50,21 +57,24 @@
     override fun fillItem(t: InvestmentModule, holder: RcvAdapterItem) {
         super.fillItem(t, holder)
         // An empty floating value shows "--" in the main color. Otherwise the sign of the parsed
-        // value decides: "12.5" becomes "+12.5" in red, "-3.2" stays as it is in green, and a
-        // value parsed to 0 stays as it is in the main color.
+        // value decides: "12.5" becomes "+12.5" in the profit color, "-3.2" stays as it is in the
+        // loss color, and a value parsed to 0 stays as it is in the main color.
         if (TextUtils.isEmpty(t.floating)) {
             holder.setText(R.id.tv_float_price, "--")
             holder.setTextColor(R.id.tv_float_price, mainTextColor)
         } else {
+            // Red marks a profit and green a loss, unless profitInGreen swaps the two.
+            val profitColor = if (profitInGreen) greenColor else redColor
+            val lossColor = if (profitInGreen) redColor else greenColor
             val profitLoss = MathUtil.parseDoubleOrZero(t.floating)
             if (profitLoss > 0) {
                 // Only positive values get a "+" added, since negative strings already carry their
                 // minus sign.
                 holder.setText(R.id.tv_float_price, "+" + t.floating)
-                holder.setTextColor(R.id.tv_float_price, redColor)
+                holder.setTextColor(R.id.tv_float_price, profitColor)
             } else if (profitLoss < 0) {
                 holder.setText(R.id.tv_float_price, t.floating)
-                holder.setTextColor(R.id.tv_float_price, greenColor)
+                holder.setTextColor(R.id.tv_float_price, lossColor)
             } else {
                 holder.setText(R.id.tv_float_price, t.floating)
                 holder.setTextColor(R.id.tv_float_price, mainTextColor)
